In the common filter list, a tap on a row always selects it. Tapping the row that is already checked just selects it again and reports the same condition to the listener, so a user cannot undo a choice from the row itself.

A screen should be able to opt in to letting a second tap on the checked row clear the selection. The listener must then be told which condition was cleared, separately from a normal choice. Screens that do not opt in must behave exactly as they do today, and existing listeners must keep compiling unchanged.

The tap handler in the adapter has one path. Whatever row is tapped, it stores that row's `Condition` in `chooseCondition`, calls `listener.chooseCondition(item)` and calls `notifyDataSetChanged()`. It never looks at what was selected before the tap, so tapping the selected row is treated as a fresh choice of the same value. The selection can move from row to row, but no tap can make it empty.

The listener interface has the same limit. Its only method is `chooseCondition(filter: Condition)`, and the parameter is not nullable, so even if the adapter emptied its own selection there would be no way to tell the parent about it. A parent that keeps its own copy of the chosen condition would then go on applying a filter that the list no longer marks. The feature therefore needs two things: a branch in the tap handling and a second message to the parent.

For the message I considered making the parameter of `chooseCondition` nullable and passing null for a cleared selection. That would break every listener that overrides the method with a plain `Condition`, and `CommonFilterDialog` creates such listeners in two packages. A separate method, `clearCondition(filter: Condition)`, with an empty default body avoids this, because an existing `object : ChooseConditionListener` compiles without it. It also receives the condition that was cleared, so a parent can drop exactly that entry without remembering what was selected.

The behaviour has to be opt-in. For some filters an empty selection may make no sense, and a parent that ignores the new callback would end up out of step with the list. I add a constructor parameter `allowDeselect` that defaults to `false` and put it last, after `listener`. The existing calls pass the context, the filter item and the listener, so they keep their meaning and get the single-path behaviour they have now. One of those dialogs also seeds `chooseCondition` from its page view model. If it opts in later, it probably has to remove the stored value in `clearCondition`, otherwise the cleared condition could come back when the dialog is next opened.

Take three rows A, B and C with B selected. Today a tap on B sets `chooseCondition` to B again and calls `chooseCondition(B)` once more, so B stays selected. With `allowDeselect` set to `true`, the same tap sets `chooseCondition` to null and calls `clearCondition(B)`, and the rebind leaves no row marked. A tap on C takes the other branch in either mode: `chooseCondition` becomes C and the listener gets `chooseCondition(C)`. It does not get a `clearCondition(B)` first, because replacing a choice is not the same as clearing it.

The comparison with `chooseCondition` has to happen when the tap arrives, not when the row is bound. A value captured at bind time can be stale if the selection changes before the row is bound again, while the field always holds the current selection. I use `==`, so a selection that the parent supplies as an equal but different instance can still be cleared. In that case `clearCondition` gets the row's own instance.

The order within a tap matters to listeners that read the adapter. Today the field is updated first, then the listener runs, then the rows are rebound. I keep that order in both branches, so inside `clearCondition` the field is already null. The handler now has two outcomes, so I move it into a private `onItemClick`, which keeps the click listener in the binding code to one line. The header comment, which says that a tap always stores the row's condition, has to mention the opt-in case as well.

A test should use a recording listener and pin down four cases. With the default, two taps on B give two `chooseCondition(B)` calls and no clear. With the option on, the second tap gives one `clearCondition(B)` and a null `chooseCondition`, and a third tap selects B again. Moving from B to C reports only C. An equal but distinct seeded instance is cleared by one tap.

@@ -2,7 +2,8 @@
  * Shows every Condition of one FilterItem as a row with its name, a check mark on the selected row
  * and a divider between rows. The selection lives in chooseCondition. A tap stores the row's
  * Condition there, reports it to the listener, then rebinds all rows so only the tapped row shows
- * the mark.
+ * the mark. With allowDeselect on, a tap on the selected row empties the selection instead and
+ * reports that through clearCondition, so no row shows the mark.
  */
 package com.alrivia.business.quote.rank.ranklist.filter.common
 
@@ -29,17 +30,19 @@
  *
  * @param context 上下文
  * @param filterType 筛选维度（来自 FilterItem 的枚举值）
- * @param listener 选项被选中时的回调
+ * @param listener 选项被选中或取消选中时的回调
+ * @param allowDeselect 是否允许再次点击已选中的条件项来取消选中，默认不允许
  */
 class CommonConditionAdapter(
     val context: Context,
     val filterType: FilterItem,
     val listener: ChooseConditionListener,
+    val allowDeselect: Boolean = false,
 ) : RecyclerView.Adapter<CommonConditionAdapter.ViewHolder>() {
 
     /**
      * 选项选中回调接口
-     * 当用户在适配器中选择一个选项时，触发此回调通知父组件
+     * 当用户在适配器中选择或取消选择一个选项时，触发此回调通知父组件
      */
     interface ChooseConditionListener {
         /**
@@ -47,6 +50,13 @@
          * @param filter 选中的条件项
          */
         fun chooseCondition(filter: Condition)
+
+        /**
+         * 用户再次点击已选中的筛选项，取消了选择
+         * 仅在 allowDeselect 为 true 时触发，默认不做任何处理
+         * @param filter 被取消的条件项
+         */
+        fun clearCondition(filter: Condition) {}
     }
 
     // 当前选中的条件项
@@ -78,13 +88,25 @@
         // Only the last row hides its divider; with three items, position 2 hides it. INVISIBLE
         // keeps the view's space, so every row keeps the same height.
         holder.viewSpilt.visibility = if (position != itemCount -1) View.VISIBLE else View.INVISIBLE
-        // The listener runs before the rebind, and chooseCondition already holds the tapped item
-        // when the listener is called.
-        holder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * Applies a tap on the row of [item]: selects it, or clears the selection if the row is
+     * already selected and [allowDeselect] is on.
+     */
+    private fun onItemClick(item: Condition) {
+        // The listener runs before the rebind, and chooseCondition already holds the new state
+        // (the tapped item, or null after a deselect) when the listener is called.
+        // The comparison uses the selection at tap time, not the one the row was bound with.
+        if (allowDeselect && item == chooseCondition) {
+            chooseCondition = null
+            listener.clearCondition(item)
+        } else {
             chooseCondition = item
             listener.chooseCondition(item)
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
